The slot-swap workaround in the magic HUD mixin is fragile in two ways. Every Objects.requireNonNull call inside render has its argument replaced with the real-slot ability, so any other value the HUD checks that way gets swapped for an ability too. And if render throws after the selection is moved to slot 0, the end hook never runs and the next render forgets the slot it should restore, leaving the player stuck on slot 0. Only the swapped-in ability should be replaced, and a cut-short render should not lose the player's real selection.

Today the HEAD hook reads the selected slot, stores it in annihilator$realSlot, and for slots 4 and up stores it again in annihilator$restoreSlot and selects slot 0. The redirect then answers every requireNonNull call inside render with DragonMagic.fromSlot(player, realSlot) whenever realSlot is 4 or more. It does not look at the argument at all. The RETURN hook puts restoreSlot back on whatever Minecraft.getInstance().player is at that moment and clears both fields.

The first weakness is the breadth of the redirect. Its own javadoc admits it hits every requireNonNull call in render, not just one. If the HUD uses requireNonNull on anything besides the selected ability, that value gets replaced by an ability object while a high slot is selected. That probably ends in a ClassCastException or a wrong draw. The redirect works today only as long as render has exactly one such call, and nothing in the mixin checks that.

The second weakness is the exception path. An @Inject at RETURN runs only on a normal return. If render throws after HEAD has called selectSlot(player, 0), restoreSlot still holds the real slot. But the next HEAD sets annihilator$restoreSlot = -1 before reading the selection. It then reads slot 0 as the selection and takes the slot-below-4 path, so the real selection is lost for good.

For the redirect I want a test on the argument, not on the call site. Mixin's ordinal option could pin the redirect to one call, but that depends on the order of calls in the target method and breaks silently when that order changes. An identity check does not. At HEAD, after switching to slot 0, I record DragonMagic.fromSlot(player, 0) in a new field, annihilator$slotZeroAbility. The redirect replaces only an argument that is that same object and passes everything else back unchanged. This probably matches what the HUD hands to requireNonNull, since the current substitution only works if fromSlot returns the same kind of object the HUD fetches for the selection. Whether it is the identical instance still has to be checked in game. I compare with != rather than equals, so null counts too. If slot 0 is empty, the recorded value is null and a null argument is still replaced, as it is today. A null argument elsewhere would have made the real requireNonNull throw anyway.

For the exception path I move the restore into one helper, annihilator$undoSwap. It selects restoreSlot again when restoreSlot is 4 or more and a swapped player is recorded, then clears both. RETURN calls it, and so does HEAD, before it reads the selection. A leftover swap from an aborted render is therefore undone first, and selectedSlot then reports the real slot again. A try/finally wrapper around render would be cleaner, but it needs a wrap-style injector that the file does not use. Healing at the next HEAD covers the same case within one frame.

The helper restores onto a new field, annihilator$swappedPlayer, set at HEAD when the swap happens, instead of the current client player. That is a visible difference. If the client player object changes between the swap and the restore, the old code would have pushed a slot from one player onto another. The new code restores the player it changed. If that object has since been discarded, the call probably does nothing useful but also does no harm. The redirect also reads the ability from swappedPlayer, so the lookup and the swap refer to the same player.

Take a real slot of 6, ability A at slot 0 and ability B at slot 6. Today, requireNonNull(A) returns B, and any other requireNonNull(x) inside that render also returns B. With the new lines, requireNonNull(A) returns B and requireNonNull(x) returns x. Now suppose render throws after the swap. Today the next HEAD clears restoreSlot, reads 0, and never selects 6 again. With the new lines the next HEAD selects 6 on the swapped player, reads 6, and swaps to 0 again for that frame. For slots 0 to 3 nothing changes: no swap happens, slotZeroAbility stays null, and the redirect returns early on realSlot < 4.

Both the header comment and the redirect javadoc describe the old every-call substitution and a restore only at the end, so both need rewording. RETURN also clears slotZeroAbility next to realSlot, so the redirect sees no stale state outside a render. The guard flag assignment and the early return for a missing player stay as they are.

A test should pin down four things. With slot 6 selected, a requireNonNull on a non-ability value inside render comes back unchanged. The ability at slot 0 comes back as the slot-6 ability. A render that throws after HEAD leaves slot 6 selected once the next HEAD has run. And with an empty slot 0 the substitution still happens.

@@ -1,9 +1,11 @@
 /*
  * Lets Dragon Survival's magic HUD render while the selected ability slot is 4 or higher. At the
  * start of render, such a slot is remembered and the selection is switched to slot 0. During
- * render every Objects.requireNonNull call returns the ability at the real slot instead. At the
- * end the original selection is restored. The static fields carry this state between the three
- * hooks within one render call, and MagicHudGuard.active is set true as render starts.
+ * render, an Objects.requireNonNull call whose argument is the ability at slot 0 returns the
+ * ability at the real slot instead; every other argument passes through. At the end the original
+ * selection is restored on the player it was changed for. If a render is cut short before its
+ * end, the next render puts that selection back before reading it. The static fields carry this
+ * state between the hooks, and MagicHudGuard.active is set true as render starts.
  */
 package com.dalreno.annihilator_type_a.mixin.client;
 
@@ -33,12 +35,22 @@
      * Slot selected when render started, read by the redirect; stays -1 when there is no player.
      */
     @Unique private static int annihilator$realSlot = -1;
+    /**
+     * Player whose selection was switched to slot 0, or null when nothing is waiting to be restored.
+     */
+    @Unique private static Player annihilator$swappedPlayer = null;
+    /**
+     * Ability at slot 0 while the selection is switched; the redirect only replaces this value.
+     */
+    @Unique private static Object annihilator$slotZeroAbility = null;
 
     @Inject(method = "render", at = @At("HEAD"))
     private static void annihilator$clampSelectedSlot(GuiGraphics graphics, DeltaTracker deltaTracker, CallbackInfo ci) {
         MagicHudGuard.active = true;
-        annihilator$restoreSlot = -1;
+        // A render that threw after the swap never reached RETURN; put its selection back first.
+        annihilator$undoSwap();
         annihilator$realSlot = -1;
+        annihilator$slotZeroAbility = null;
         Player player = Minecraft.getInstance().player;
         if (player == null) return;
 
@@ -49,20 +61,25 @@
         if (slot < 4) return;
 
         annihilator$restoreSlot = slot;
+        annihilator$swappedPlayer = player;
         DragonMagic.selectSlot(player, 0);
+        annihilator$slotZeroAbility = DragonMagic.fromSlot(player, 0);
     }
 
     /**
-     * Redirects every requireNonNull call inside render, not only one; below slot 4 the argument
-     * is passed back unchanged.
+     * Redirects every requireNonNull call inside render, but only replaces the argument that is the
+     * ability at slot 0 while the selection is switched; any other argument, and every argument
+     * below slot 4, is passed back unchanged.
      */
     @Redirect(method = "render",
             at = @At(value = "INVOKE",
                     target = "Ljava/util/Objects;requireNonNull(Ljava/lang/Object;)Ljava/lang/Object;"))
     private static Object annihilator$castBarAbility(Object original) {
         if (annihilator$realSlot < 4) return original;
-        Player player = Minecraft.getInstance().player;
+        Player player = annihilator$swappedPlayer;
         if (player == null) return original;
+        // Values that are not the swapped-in ability pass through untouched.
+        if (original != annihilator$slotZeroAbility) return original;
         // Falls back to the original argument when no ability is found at the real slot.
         Object actual = DragonMagic.fromSlot(player, annihilator$realSlot);
         return actual != null ? actual : original;
@@ -70,12 +87,21 @@
 
     @Inject(method = "render", at = @At("RETURN"))
     private static void annihilator$restoreSelectedSlot(GuiGraphics graphics, DeltaTracker deltaTracker, CallbackInfo ci) {
-        if (annihilator$restoreSlot >= 4) {
-            Player player = Minecraft.getInstance().player;
-            if (player != null) DragonMagic.selectSlot(player, annihilator$restoreSlot);
-            annihilator$restoreSlot = -1;
-        }
+        annihilator$undoSwap();
         // Cleared after each render so the redirect sees -1 outside a render call.
         annihilator$realSlot = -1;
+        annihilator$slotZeroAbility = null;
+    }
+
+    /**
+     * Puts back the selection changed at HEAD, on the player it was changed for, and clears the
+     * swap state. Does nothing when no swap is pending.
+     */
+    @Unique
+    private static void annihilator$undoSwap() {
+        Player player = annihilator$swappedPlayer;
+        if (annihilator$restoreSlot >= 4 && player != null) DragonMagic.selectSlot(player, annihilator$restoreSlot);
+        annihilator$restoreSlot = -1;
+        annihilator$swappedPlayer = null;
     }
 }
